When the "replace type variable reference" quick fix is invoked and cannot do its job, it silently does nothing. The reference might not form a simple type, there might be no enclosing type parameter list, or the only parameter with that name might have no default. There is then no way to tell from the log why the code stayed as it was.

The fix also cuts a suffix from the type text on the assumption that the reference starts it. If that ever fails, it builds a mangled type without a trace. Instead, it should report the mismatch and leave the code untouched.

Each outcome, including the replacement made, should be traceable in the IDE log.

Today `applyFix` fetches the reference element, casts its parent to `RbsSimpleType` and looks up a default type in the nearest `RbsModuleTypeParams`. It then returns early if either result is null. That single `if (type == null || defaultType == null) return;` merges three different reasons into one silent exit. The parent may not be a simple type. There may be no enclosing type parameter list at all. Or no parameter with the name has a default. From outside, these look identical: the user clicks the fix and nothing happens.

`findDefaultType` adds a fourth silent case. A parameter whose identifier matches `myName` but which has no default is skipped without a word, and the loop moves on. That is the intended behaviour, since the javadoc says so. It is still exactly the situation someone debugging a dead quick fix wants to learn about.

The suffix logic rests on a stated assumption. The comment says the suffix is cut from the type's text "assuming the name starts it", and `type.getText().substring(name.getTextLength())` does just that. If the simple type's text does not begin with the reference text, the substring is not a meaningful suffix. The replacement text is then garbage that `RbsPsiElementFactory.createType` will parse into something unexpected, or fail on. Nothing checks the assumption today.

I want a class-level `Logger` from the platform's `com.intellij.openapi.diagnostic` package, which is the normal way plugin code reports diagnostics. With it, `applyFix` can give every early exit its own message. I split the combined null check into three: no simple-type parent, no enclosing parameter list, no default found. Each is logged at debug level with `myName` and the relevant context, such as the parent element or the parameter list's text. These are normal, expected situations rather than errors, so debug is the right level. They should not fill the log of someone who never enabled it.

I considered keeping the one combined check and logging both values inside it. But a null `defaultType` alone cannot say whether the list was missing or the parameter had no default. Resolving `RbsModuleTypeParams` into a local before calling `findDefaultType` separates the two cases cheaply. The lookup order shifts slightly, since the default is now only searched once the parent is known to be a simple type. `findDefaultType` has no side effects, so that changes nothing observable.

For the prefix assumption I check `typeText.startsWith(name.getText())` before cutting. On a mismatch I log a warning with both texts and return. That is the one behavioural difference: instead of producing a malformed replacement, the fix leaves the code alone. Warn rather than debug fits, because reaching this branch means the PSI shape differs from what the fix was written for, and that should be visible by default. I rewrite the comment above the cast so it no longer says "assuming". It now says the name has to start the type's text, which the check enforces. The later comments about "T?" and parentheses stay true, because the text construction is unchanged.

When the fix does apply, I log the old type text and the new text at debug level before calling `replace`. Take a default of "String | Integer" and a reference `T?`. The type text is "T?" and the suffix is "?". The default is not a simple type, so the new text is "(String | Integer)?" and the debug line reads "Replacing 'T?' with '(String | Integer)?'". The result is the same as today. With default "String" and reference `T`, the suffix is empty and the default is simple, so the text is "String", again as now. Now take a reference whose simple-type parent renders as "::T". Today the suffix is ":T" and the replacement becomes something like "(String):T". With the check, the fix logs a warning naming '...' and '::T' and changes nothing.

In `findDefaultType` I restructure the condition so the name match comes first. A matched parameter with a default still returns `getDefaultType().getType()`, exactly as before. A matched parameter without one produces a debug message and the loop continues, so a later parameter with the same name and a default is still found. The javadoc stays accurate because the return contract does not change.

Callers are untouched. The annotator still constructs the fix with the reference text, and `getFamilyName` and the constructor keep their signatures. A test should pin down the unchanged replacements for "T" and "T?" with simple and union defaults. It should also check that a simple type whose text does not start with the reference is left as it is, and that a named parameter without a default is skipped in favour of a later one with a default.

@@ -14,6 +14,7 @@
 import com.intellij.lang.ruby.rbs.psi.RbsSimpleType;
 import com.intellij.lang.ruby.rbs.psi.RbsType;
 import com.intellij.lang.ruby.rbs.psi.util.RbsPsiElementFactory;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -29,6 +30,8 @@
  * Replaces a reference to a type parameter that has a default type with that default type.
  */
 public final class RbsReplaceTypeVariableReferenceQuickFix implements LocalQuickFix {
+  private static final Logger LOG = Logger.getInstance(RbsReplaceTypeVariableReferenceQuickFix.class);
+
   /**
    * The referenced parameter's name, matched against each parameter's identifier token and shown
    * in the label.
@@ -48,17 +51,36 @@
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     PsiElement name = descriptor.getPsiElement();
     // Only a reference that forms a simple type is rewritten; the suffix below is cut from that
-    // type's text, assuming the name starts it.
+    // type's text, so the name has to start it.
     RbsSimpleType type = ObjectUtils.tryCast(name.getParent(), RbsSimpleType.class);
-    RbsType defaultType = findDefaultType(PsiTreeUtil.getParentOfType(name, RbsModuleTypeParams.class));
-    if (type == null || defaultType == null) return;
+    if (type == null) {
+      LOG.debug("Not replacing reference to '" + myName + "': parent is not a simple type: " + name.getParent());
+      return;
+    }
+    RbsModuleTypeParams typeParameters = PsiTreeUtil.getParentOfType(name, RbsModuleTypeParams.class);
+    if (typeParameters == null) {
+      LOG.debug("Not replacing reference to '" + myName + "': no enclosing type parameter list");
+      return;
+    }
+    RbsType defaultType = findDefaultType(typeParameters);
+    if (defaultType == null) {
+      LOG.debug("Not replacing reference to '" + myName + "': no parameter with a default in " + typeParameters.getText());
+      return;
+    }
 
+    String typeText = type.getText();
+    if (!typeText.startsWith(name.getText())) {
+      LOG.warn("Not replacing reference to '" + myName + "': reference '" + name.getText() + "' does not start type '" + typeText + "'");
+      return;
+    }
     // "T?" keeps its "?"; parentheses keep a union or a suffixed type one type.
-    String suffix = type.getText().substring(name.getTextLength());
+    String suffix = typeText.substring(name.getTextLength());
     // With default "String | Integer", "T" becomes "(String | Integer)" and "T?" becomes "(String
     // | Integer)?"; with default "String", "T" becomes "String" but "T?" becomes "(String)?".
     String text = defaultType instanceof RbsSimpleType && suffix.isEmpty() ? defaultType.getText() : "(" + defaultType.getText() + ")";
-    type.replace(RbsPsiElementFactory.createType(project, text + suffix));
+    String replacement = text + suffix;
+    LOG.debug("Replacing '" + typeText + "' with '" + replacement + "'");
+    type.replace(RbsPsiElementFactory.createType(project, replacement));
   }
 
   /**
@@ -70,8 +92,11 @@
     if (typeParameters == null) return null;
     for (RbsModuleTypeParam typeParameter : typeParameters.getModuleTypeParamList()) {
       ASTNode identifier = typeParameter.getNode().findChildByType(RBS_TUIDENT);
-      if (identifier != null && identifier.getText().equals(myName) && typeParameter.getDefaultType() != null) {
-        return typeParameter.getDefaultType().getType();
+      if (identifier != null && identifier.getText().equals(myName)) {
+        if (typeParameter.getDefaultType() != null) {
+          return typeParameter.getDefaultType().getType();
+        }
+        LOG.debug("Skipping type parameter '" + myName + "' without a default: " + typeParameter.getText());
       }
     }
     return null;
